The truncation test only checks how long each result is, so a truncate that returned the wrong characters at the right length would still pass. The test should confirm the actual text returned for every non-null input, so that a broken truncation is caught.

Every non-null case in testStringTruncation calls length() on the result of StringUtil.truncate and compares a number. The comment above those checks promises more: it says "1234567" with limit 5 gives "12345", and that a limit at or above the length returns the whole input. Nothing enforces either statement, because the characters are thrown away before the comparison happens.

Take sevenCharactorTest with limit 5. If truncate kept the tail and returned "34567", the present assertion sees 5 and passes. Comparing with "12345" makes that result fail, while a correct "12345" passes both ways. The same gap exists for limit 10 and for -1: any seven-character string satisfies the present check for sevenCharactorTest, whereas only the input's own text should.

I compare whole strings instead of adding startsWith checks beside the length ones. Equal strings have equal lengths, so a single comparison covers everything the number covered and also reports the text that came back when it fails. Where the whole input is expected I compare with the input variable itself, which states the rule directly; where the result is shortened I use a literal. I use assertEquals and not assertSame, since returning an equal copy is a legitimate way to truncate. The failure message says "Expected length" today, which would mislead once text is compared, so it becomes "Expected text".

The inputs and limits stay as they are, including 0, the exact length and -1, and so do the null check and the separate not-null check on the empty string. The comment on -1 speaks only of lengths, and the overview at the top says the test checks length rules, so both need to match the stronger check. Truncate probably keeps the leading characters, as the comment says, but that still has to be confirmed by running the test; a failure there would point to a real disagreement with the documented behaviour.

@@ -2,7 +2,7 @@
  * Runs JUnit 3 tests for the road utility package. Before each test, setUp fills two small string
  * fixtures and sets the shared logger to INFO. One test starts a local TPC test server and sends a
  * message through a client on the same port, then rebuilds the reply as a node and logs it. The
- * other test checks the length rules of StringUtil.truncate for null, empty, short, long and
+ * other test checks the text that StringUtil.truncate returns for null, empty, short, long and
  * unlimited inputs.
  */
 package com.talbero.road.util;
@@ -123,20 +123,20 @@
         // A null input comes back as null rather than as an empty string.
         assertNull("Expected null", StringUtil.truncate(str,5));
         assertNotNull("Expected not null", StringUtil.truncate(emptyStringTest,5));
-        assertEquals("Expected length", 0, StringUtil.truncate(emptyStringTest,5).length());
+        assertEquals("Expected text", "", StringUtil.truncate(emptyStringTest,5));
         // A limit of 0 gives an empty string, a limit at or above the length returns the whole
         // input, and "1234567" with limit 5 gives "12345".
-        assertEquals("Expected length", 0, StringUtil.truncate(fiveCharactorTest,0).length());
-        assertEquals("Expected length", 5, StringUtil.truncate(fiveCharactorTest,5).length());
-        assertEquals("Expected length", 5, StringUtil.truncate(fiveCharactorTest,10).length());
-        assertEquals("Expected length", 0, StringUtil.truncate(sevenCharactorTest,0).length());
-        assertEquals("Expected length", 5, StringUtil.truncate(sevenCharactorTest,5).length());
-        assertEquals("Expected length", 7, StringUtil.truncate(sevenCharactorTest,10).length());
+        assertEquals("Expected text", "", StringUtil.truncate(fiveCharactorTest,0));
+        assertEquals("Expected text", fiveCharactorTest, StringUtil.truncate(fiveCharactorTest,5));
+        assertEquals("Expected text", fiveCharactorTest, StringUtil.truncate(fiveCharactorTest,10));
+        assertEquals("Expected text", "", StringUtil.truncate(sevenCharactorTest,0));
+        assertEquals("Expected text", "12345", StringUtil.truncate(sevenCharactorTest,5));
+        assertEquals("Expected text", sevenCharactorTest, StringUtil.truncate(sevenCharactorTest,10));
 
-        // -1 means no limit, so each input keeps its full length: 0, 5 and 7.
-        assertEquals ("Expected length",0, StringUtil.truncate(emptyStringTest,-1).length());
-        assertEquals ("Expected length",5, StringUtil.truncate(fiveCharactorTest,-1).length());
-        assertEquals ("Expected length",7, StringUtil.truncate(sevenCharactorTest,-1).length());
+        // -1 means no limit, so each input comes back with its whole text.
+        assertEquals ("Expected text", emptyStringTest, StringUtil.truncate(emptyStringTest,-1));
+        assertEquals ("Expected text", fiveCharactorTest, StringUtil.truncate(fiveCharactorTest,-1));
+        assertEquals ("Expected text", sevenCharactorTest, StringUtil.truncate(sevenCharactorTest,-1));
 
     }
 
